The bot adapter tests only ever show one card, and the dialog button case puts a single button under it. An adapter that always sent the first button, or that handed a tap to the wrong message in the conversation, would still pass. Real conversations hold several cards, and a card can offer several choices. We want coverage for a card with more than one dialog button, and for two cards in the same list, showing that a tap delivers exactly the button that was tapped, and only to the message it belongs to. The existing checks must stay as strict as they are.

The tests here prove that a tap on a button reaches the message callback, but they prove it in the smallest possible setting. The dialog button case builds its button data from List.of(track), so the only thing the adapter can possibly send is track. The comment above it says as much: the dialog button list holds one menu item. A test like that cannot tell "send the button that was tapped" apart from "send the first button".

The second limit is in showInList. It takes one CSBotUserMessageItem and adds that one item to adapter.items, so no test can show two messages together. Mixing up messages is a classic way for a list adapter to go wrong: a click listener captures a stale position or a shared field, and the tap goes to a neighbouring row. With one row in the list there is no neighbour to confuse it with.

A concrete input makes the first gap plain. Suppose the adapter always handed over element zero of the dialog buttons. With List.of(track) the recorded list is [track], which is also what a correct adapter gives, so the mistake goes unnoticed. With track followed by a second button, cancel, and a tap on the text "Cancel my order", the faulty adapter records [track] while the expected value is List.of(cancel), and the assertion catches it.

The same goes for messages. With an order card and a refund card in one list, each with its own recorder, a tap on "Check my refund" should leave [status] in the refund's list and nothing in the order's. If the adapter passed the tap to the first row's callback, the order's list would hold status and the refund's would be empty, so both assertions would fail. Today that situation cannot even be written down, because showInList accepts a single message and the card helper always produces the same title and text.

The thumbs case already has the right idea for the feedback buttons: it places the dislike first and checks that a tap on btnThumbsUp delivers List.of(like). So order independence is considered there, and I leave its assertion alone. What I want is the equivalent for dialog buttons, plus the step from one card to two. I do not add a thumbs-down case, since I would need a view id for it that I have not confirmed.

For the list helper, I make the parameter a varargs of CSBotUserMessageItem. Existing calls such as showInList(card) keep compiling and give the adapter the same single item. The alternative, a second helper for two messages, would repeat the activity, bridge and layout setup for no gain. The messages are still added before the adapter is attached, so the reason in the comment for not sending a change notification still holds; only its wording has to become plural.

The card helper needs a variant that takes its title and text. I keep the version without arguments, delegating with "Your order" and "It ships today", so the tests that use it get the same card as before and the comment describing that card stays true. Distinct texts matter for the two-card case: if both cards said "Your order", finding that text once would not prove that the second card is there at all.

Every case now needs a recorder, and the two-card case needs two. The callback that adds the button to a list and returns Unit.INSTANCE is already written out in both existing tests, and three more copies would bury the point of each case. I move it into a small helper that sets the callback on a message and returns the list it fills. Because each call creates its own list, two messages never share a recorder, and that separation is exactly what the two-card case relies on. The existing tests use it too and still compare the whole recorded list, so an extra or duplicated delivery would fail them just as it does now.

I deliberately compare only the button and not the first argument of the callback, the one named item. It is probably the message itself, but I would want to check that before asserting on it. One recorder per message gives the same evidence without the assumption: if a button arrives in the refund's list, the refund's callback was the one that ran.

Each new case makes a single tap. It would be tempting to tap both buttons in turn and expect both in order, but click listeners in apps often ignore a second tap that comes quickly after the first, and the clock under Robolectric hardly moves by itself. I do not know whether this adapter does that, and a test about routing should not depend on the answer. Tapping the second button, or the second card, is the informative choice, because a "first one wins" mistake shows up there and not on the first.

One thing still has to be checked: that both cards fit in the laid-out list and that the adapter shows dialog buttons under a card that is not the last message. The cards carry only short texts and a button, so they probably fit comfortably. The two-card case asserts that both titles are found before it taps, so if a row is missing the failure points at the display and not at the routing. It taps only the button under the last card, so it does not insist on buttons staying under older ones.

What the new cases should pin down is therefore narrow. For one card with two buttons, the first button's text is present and a tap on the second records exactly the second. For two cards, both titles are present, the tapped card's recorder holds exactly its own button, and the other recorder is empty. The class comment should say this as well, since it currently speaks only of the one button under the card. Nothing outside the tests is affected.

@@ -37,7 +37,8 @@
 
 /**
  * The customer-service bot: a bot's order card shows its title and message, and the dialog button
- * under it shows its title and hands the tap to the message.
+ * under it shows its title and hands the tap to the message. With several buttons or several
+ * cards, a tap delivers only the button that was tapped, and only to the message it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TryApplication.class)
@@ -73,8 +74,13 @@
 
     /** An order card from the bot: title "Your order", text "It ships today". */
     private static CSBotUserMessageItem orderCard() {
-        CSBotTitle title = new CSBotTitle(null, null, new CSBotMenuListData(null, null, null, null, null, null), null, "Your order");
-        CSBotTextMsg msg = new CSBotTextMsg("It ships today");
+        return orderCard("Your order", "It ships today");
+    }
+
+    /** An order card from the bot with the given title and text. */
+    private static CSBotUserMessageItem orderCard(String titleText, String msgText) {
+        CSBotTitle title = new CSBotTitle(null, null, new CSBotMenuListData(null, null, null, null, null, null), null, titleText);
+        CSBotTextMsg msg = new CSBotTextMsg(msgText);
         BotMessageUiHelper.setHtmlText(title);
         BotMessageUiHelper.setHtmlText(msg);
         CSBotUserMessageItem card = new CSBotUserMessageItem("bot", 0, "richCommerceItemCard", 0L, "", null);
@@ -83,8 +89,18 @@
         return card;
     }
 
-    /** Shows the message in the bot's adapter, in a list laid out on the main screen. */
-    private static RecyclerView showInList(CSBotUserMessageItem message) {
+    /** Sets the message's tap callback and returns the list it fills with each button it is handed. */
+    private static List<CSBotMenuListData> recordTaps(CSBotUserMessageItem message) {
+        List<CSBotMenuListData> tapped = new ArrayList<>();
+        message.setOnClickMessageButton((item, button) -> {
+            tapped.add(button);
+            return Unit.INSTANCE;
+        });
+        return tapped;
+    }
+
+    /** Shows the messages, in order, in the bot's adapter, in a list laid out on the main screen. */
+    private static RecyclerView showInList(CSBotUserMessageItem... messages) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The BridgeCallback proxy answers only these three method names from the map and returns
         // null for every other call, so the adapter gets the activity as lifecycle owner and
@@ -96,9 +112,11 @@
         // The video listener proxy ignores every call and returns null.
         CsBotAdapter adapter = new CsBotAdapter(null, activity, bridge, (VideoEventListener) Proxy.newProxyInstance(
                 VideoEventListener.class.getClassLoader(), new Class<?>[] {VideoEventListener.class}, (proxy, method, args) -> null));
-        // The item goes straight into the adapter's list before the adapter is attached, so no
+        // The items go straight into the adapter's list before the adapter is attached, so no
         // change notification is needed.
-        adapter.items.add(message);
+        for (CSBotUserMessageItem message : messages) {
+            adapter.items.add(message);
+        }
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -118,13 +136,9 @@
         // The dialog button list holds one menu item; its title text is what the test later finds
         // and clicks.
         card.setButtonUIData(new CSBotButtonUIData(List.of(track), null, null));
-        List<CSBotMenuListData> tapped = new ArrayList<>();
-        // The callback records each button handed to the message, so the assertion can check that
-        // the tap reached it with the same object.
-        card.setOnClickMessageButton((item, button) -> {
-            tapped.add(button);
-            return Unit.INSTANCE;
-        });
+        // Each button handed to the message is recorded, so the assertion can check that the tap
+        // reached it with this button.
+        List<CSBotMenuListData> tapped = recordTaps(card);
         RecyclerView list = showInList(card);
 
         assertNotNull(text(list, "Your order"));
@@ -141,11 +155,7 @@
         CSBotMenuListData dislike = new CSBotMenuListData("", "command", "/api/likeDislikeMsg?type=DIS_LIKE", null, null, null);
         CSBotMenuListData like = new CSBotMenuListData("", "command", "/api/likeDislikeMsg?type=LIKE", null, null, null);
         card.setButtonUIData(new CSBotButtonUIData(null, null, List.of(dislike, like)));
-        List<CSBotMenuListData> tapped = new ArrayList<>();
-        card.setOnClickMessageButton((item, button) -> {
-            tapped.add(button);
-            return Unit.INSTANCE;
-        });
+        List<CSBotMenuListData> tapped = recordTaps(card);
         RecyclerView list = showInList(card);
 
         // Tapping thumbs up must deliver the LIKE item even though it is second in the list, so
@@ -153,4 +163,38 @@
         list.findViewById(ViewIds.btnThumbsUp).performClick();
         assertEquals(List.of(like), tapped);
     }
+
+    @Test
+    public void secondDialogButtonSendsItselfAndNotTheFirst() {
+        CSBotUserMessageItem card = orderCard();
+        CSBotMenuListData track = new CSBotMenuListData("Track my order", "command", null, "track", null, null);
+        CSBotMenuListData cancel = new CSBotMenuListData("Cancel my order", "command", null, "cancel", null, null);
+        card.setButtonUIData(new CSBotButtonUIData(List.of(track, cancel), null, null));
+        List<CSBotMenuListData> tapped = recordTaps(card);
+        RecyclerView list = showInList(card);
+
+        assertNotNull(text(list, "Track my order"));
+        text(list, "Cancel my order").performClick();
+        assertEquals(List.of(cancel), tapped);
+    }
+
+    @Test
+    public void tapUnderOneCardReachesOnlyThatCardsMessage() {
+        CSBotUserMessageItem order = orderCard();
+        CSBotUserMessageItem refund = orderCard("Your refund", "It is on its way");
+        // The button titles differ, so the text search finds the one under the second card.
+        CSBotMenuListData track = new CSBotMenuListData("Track my order", "command", null, "track", null, null);
+        CSBotMenuListData status = new CSBotMenuListData("Check my refund", "command", null, "refund", null, null);
+        order.setButtonUIData(new CSBotButtonUIData(List.of(track), null, null));
+        refund.setButtonUIData(new CSBotButtonUIData(List.of(status), null, null));
+        List<CSBotMenuListData> tappedOnOrder = recordTaps(order);
+        List<CSBotMenuListData> tappedOnRefund = recordTaps(refund);
+        RecyclerView list = showInList(order, refund);
+
+        assertNotNull(text(list, "Your order"));
+        assertNotNull(text(list, "Your refund"));
+        text(list, "Check my refund").performClick();
+        assertEquals(List.of(status), tappedOnRefund);
+        assertEquals(List.of(), tappedOnOrder);
+    }
 }
